The leader-change dialog test checks the new-leader picker's department range with only one department in play. The logged-in user belongs to a single department, and nobody else has one. So the test cannot tell a range built from every department row of the logged-in user from one that only takes the first row. It also cannot tell it from one that pulls in departments of other users, such as the current leader. The dialog is meant to offer candidates from all of the logged-in user's departments and only those. The test should pin down both halves of that rule.

Today the setup seeds one organisation, one department `dpt`, and a user whose `entryentity` gets a single row pointing at `dpt`. It logs that user in and seeds the old leader as a separate `bos_user` with no department rows at all. The one test opens the dialog, asks for the `nowleader` F7 and checks three things. The F7 style is 3, the first `QFilter` is on `entryentity.dpt.id`, and its collection value contains `dpt`'s id.

With that seed, several wrong ways of building the range would still pass. A plugin that reads only the first entry row of the logged-in user gives a collection holding `dpt`'s id, and the assertion holds. So does a plugin that gathers department ids from users other than the logged-in one, because no other user has any. The header comment already promises that the picker is limited to "the logged-in user's departments", in the plural, so the gap lies between what the test claims and what it can catch.

I want a second case with a richer seed. The logged-in user gets a second department row, D2. The old leader gets a department row of his own, D3, which the logged-in user does not belong to. The range must then contain both D1 and D2 and must not contain D3. Both extra rows are added in the new test itself rather than in the shared setup, so the existing case keeps its exact single-department seed and its meaning does not shift.

For that the test needs to reach the logged-in user after setup. Today `user` is a local in `seed()`, so I turn it into a field next to `dpt` and `leader`, and assign it instead of declaring it there. `leader` is already a field, so it can get its department row directly. After each change I call `Host.save` the same way setup already does for the user's first row. The plugin probably reads the departments when the dialog opens, so saving before `open()` should be enough.

The style-and-property checks on the picker would otherwise be written twice. I move them into one private helper that fetches the `nowleader` F7, asserts style 3, asserts the first filter's property is `entryentity.dpt.id` and returns the filter value as a collection. The existing test then calls the helper and keeps its `contains(dpt.getPkValue())` assertion. Every check it made before still runs, only from one shared place. The `picker` and `range` locals in the first test go away, and `ListShowParameter` and `QFilter` remain in use inside the helper, so the imports stay as they are. The new test uses `assertFalse`, which the static wildcard import of `Assertions` already covers.

Under the present seed, the first test's range is a collection that includes D1's id, and that is all it can say. Under the new case, suppose the plugin takes only the first row. The collection holds D1's id, and the check for D2 fails. Suppose instead it unions the logged-in user's departments with those of every user in the team. The collection holds D1, D2 and D3, and the `assertFalse` on D3 fails. A correct range of D1 plus D2 passes. Membership checks keep the test independent of the order of the ids and of any duplicates.

One edge to keep in mind is that D3 is attached to the old leader, who is also a `pmas_nowteam` member of the project. That is deliberate, because a plugin that builds the range from the project team's departments instead of the logged-in user's is a plausible mistake, and this seed catches it. The new test does not set a leader or invoke `changeleader`. The first test already covers that flow, and this case is only about the range.

The header comment describes the setup and what is checked. I extend it to say that a second case gives the user two departments and the old leader a third, and checks that the range holds both of the user's departments and not the leader's. I also add a short comment on the helper, in the style of the existing ones, saying what it asserts and what it returns.

@@ -3,7 +3,9 @@
  * dialog shows the current leader, limits the new-leader picker to the logged-in user's
  * departments, copies the new leader's phone and closes after the change. Setup links the user to
  * one department through the user's entry rows, then records the old leader as the project's
- * in-charge team member with telno 111.
+ * in-charge team member with telno 111. A second case gives the user a second department and the
+ * old leader a third one of his own, and checks that the picker's range holds both of the user's
+ * departments and not the leader's.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -25,6 +27,7 @@
 // Job H1: the leader-change dialog pmas_changeproleader (ChangeProjLeaderPlugin), opened with the project's id.
 class ChangeProjLeaderFormTest {
     private DynamicObject dpt;
+    private DynamicObject user;
     private DynamicObject leader;
     private DynamicObject project;
 
@@ -33,7 +36,7 @@
         Host.reset();
         DynamicObject org = Host.seed("bos_org", "number", "O1", "name", "Org one");
         dpt = Host.seed("bos_org", "number", "D1", "name", "Dept one");
-        DynamicObject user = Host.seed("bos_user", "number", "U1", "name", "User one");
+        user = Host.seed("bos_user", "number", "U1", "name", "User one");
         // The department row is saved with the user here; the picker's range filter checked later
         // is expected to contain this dpt id.
         user.getDynamicObjectCollection("entryentity").addNew().set("dpt", dpt);
@@ -62,13 +65,9 @@
         assertEquals("111", f.model().getValue("orileadertelno"));
         assertEquals(project.getPkValue(), f.model().getValue("project"));
 
-        ListShowParameter picker = f.f7("nowleader");
         // F7 style 3 together with a filter on entryentity.dpt.id limits candidates to users whose
         // department rows include a department of the logged-in user.
-        assertEquals(3, picker.getF7Style());
-        QFilter range = picker.getListFilterParameter().getQFilters().get(0);
-        assertEquals("entryentity.dpt.id", range.getProperty());
-        assertTrue(((Collection<?>) range.getValue()).contains(dpt.getPkValue()));
+        assertTrue(pickerRange(f).contains(dpt.getPkValue()));
 
         DynamicObject next = Host.seed("bos_user", "number", "U3", "name", "New leader", "phone", "222");
         // Setting the new leader is expected to fill nowleadertelno from that user's phone, 222
@@ -80,4 +79,31 @@
         assertTrue(f.invoke("changeleader").isSuccess());
         assertTrue(f.view().isClosed());
     }
+
+    @Test
+    void h1_pickerRangeCoversEveryDepartmentOfLoggedInUserOnly() {
+        // A second department row for the logged-in user must widen the range, while a department
+        // that only the old leader belongs to must stay out of it.
+        DynamicObject second = Host.seed("bos_org", "number", "D2", "name", "Dept two");
+        user.getDynamicObjectCollection("entryentity").addNew().set("dpt", second);
+        Host.save(user);
+        DynamicObject foreign = Host.seed("bos_org", "number", "D3", "name", "Dept three");
+        leader.getDynamicObjectCollection("entryentity").addNew().set("dpt", foreign);
+        Host.save(leader);
+
+        Collection<?> range = pickerRange(open());
+        assertTrue(range.contains(dpt.getPkValue()));
+        assertTrue(range.contains(second.getPkValue()));
+        assertFalse(range.contains(foreign.getPkValue()));
+    }
+
+    // Checks that the nowleader picker uses F7 style 3 with its first filter on
+    // entryentity.dpt.id, and returns that filter's department ids.
+    private Collection<?> pickerRange(FormDriver f) {
+        ListShowParameter picker = f.f7("nowleader");
+        assertEquals(3, picker.getF7Style());
+        QFilter range = picker.getListFilterParameter().getQFilters().get(0);
+        assertEquals("entryentity.dpt.id", range.getProperty());
+        return (Collection<?>) range.getValue();
+    }
 }
